On the document check screen the birth, issue and expiry dates are treated in isolation. A misread scan or a wrong pick can leave an issue date earlier than the birth date, or an expiry date earlier than the issue date, and the user is told nothing before moving on. A readable date outside a picker's permitted range, such as the expiry of a long expired document, is also used as that picker's opening date. Please tell the user which dates contradict each other, without blocking them, and open pickers only on dates they can offer.

This screen exists so that a person can check what the photo scan produced, and the three dates are where a scan goes wrong in a way the program can detect. A document cannot be issued before its holder is born, and it cannot expire before it is issued. The present code never compares the fields. Each click listener parses its own text, opens a picker, and the selection is written straight back into that one field.

Take a birth date of "2015-04-02" and an issue date of "2005-04-02", where one digit is wrong. Under the present lines both texts parse, both pickers open happily on those values, and ticking the agreement only sets `btnNext.isEnabled` to true. The contradiction passes without a word. Under the new lines, ticking the agreement also shows a toast that puts the issue date label and 2005-04-02 before a "<" sign, and the birth date label and 2015-04-02 after it.

The second weakness is the opening date. The expiry listener passes any parsed date as `openAt`, together with a year window that starts at the current year. If today is 2025-06-10 and the field holds "2019-03-01", the picker gets a `minYear` of 2025 and an `openAt` in 2019. Those two settings disagree, and what the picker does with them is its own affair. With the new code 2019 is not between 2025 and 2040, so the picker opens on 2025-06-10, the same place an empty field leads to.

The birth and issue pickers have the mirror case. They set `todayMaxDate`, but a misread "2068-05-14" still goes in as the opening date. For these two I therefore require both that the year lies in the range and that the date is not after today. A date that fails either test falls back to today. A birth date of "1990-05-14" passes both and opens the picker exactly where it opens now.

The obvious alternative for the ordering problem is to disable `btnNext` while the dates contradict each other. I decide against it. The existing listener changes that button only when the agreement is toggled, and its starting state comes from the layout. `PassportValidationFragment` also works with a `SimRecoveryVM` and an `EsimVM`, so the agreement probably matters in only some of the flows. Recomputing the button from the checkbox after every picked date could disable Next in a flow where the agreement is never ticked.

Another alternative is to narrow each picker by the neighbouring date, for example to start the issue picker at the birth year. That trusts a value which may itself be the misread one. If the birth date is scanned as 2020 and the issue date as 1985, while the true values are 1990 and 2015, the birth picker would stop at 1985 and the issue picker would start at 2020. Neither field could then be corrected. Keeping the full ranges and giving a warning lets the user fix the fields in any order.

The warning has to come at two moments. One is right after a picker writes its field, because that is when the user can see what they have just changed. The other is when the agreement is ticked, because scanned values probably reach the fields through the subclass's live data and may never pass through a picker. Unticking the agreement shows nothing, since the user is not trying to move on at that point.

For the comparison I put the three fields in their expected order, drop those without a readable date, and compare each remaining one with the next. Dropping the blanks first means that with no issue date the expiry date is compared directly with the birth date. If every neighbouring pair is in order, the whole sequence is in order, so no further pair needs checking. A document with one readable date, or none, never triggers a warning.

Only a strictly earlier date counts as a contradiction. Equal dates stay silent, because the same day for two fields is odd but not impossible. When several pairs are reversed, they appear in one toast on separate lines. With birth 2010, issue 2000 and expiry 2005, only the birth and issue pair is reported. If the issue date is then corrected to 2012, the same check reports the expiry date against it.

The wording needs care, because adding translated sentences would mean touching string resources as well. The field titles already exist as `R.string.dateOfBirth`, `R.string.dateOfIssue` and `R.string.dateOfExpiry`, and the pickers already use them. Two titles, two dates and a "<" sign say what is wrong in whatever language those titles have. It is terse, but it names both fields and both values, which is what the user needs in order to decide which one to correct.

Both features need the same answer to one question: does this field hold a date? Today that question is spread over three `try` blocks which repeat the picker call in each `catch`. I move it into `readDate`, which returns null for blank text or text that `dateFormat` rejects. The birth listener also catches `NoSuchMethodError`, and I keep that case in the helper, so the issue and expiry fields now get the same tolerance. The old blocks also wrapped the picker call itself, whereas the new handling covers only the parsing.

With a nullable date as their input, `openCalendar` and `openExpireCalendar` choose the opening date themselves, and the listeners shrink to one call each. The year parameters become non-null, because the range test needs real numbers and every present call passes them. The defaults give the same ranges as the explicit arguments in the listeners: 1920 to the current year, and the current year to fifteen years later. Both functions are private, so `KGPassportValidationFragment` and `PassportValidationFragment` are unaffected at compile time.

After a selection I read the field text again instead of using the lambda's argument. The present code only turns that argument into a string, so the field text is the one form that the screen demonstrably relies on. It also means the check sees exactly what the user sees. One side effect is that restoring a ticked agreement after the view is recreated can run the listener and show the toast again, which is harmless while the contradiction is still there.

A test should pin down the order check with reversed birth and issue dates, reversed issue and expiry dates, equal dates, a blank issue date between a reversed birth and expiry pair, and unreadable text such as "14.05.1990". It should also confirm that Next still becomes enabled when the agreement is ticked despite a contradiction. For the pickers, the cases that matter are an expiry in a past year, a birth date in the future and a valid date, with the first two opening on today and the last one on itself.

@@ -3,7 +3,8 @@
  * activity-scoped registration and photo-recognition view models, so every fragment in the same
  * activity sees the same state. When the view is created, it first calls the subclass's live-data
  * subscription and then wires the listeners. Each date field opens a date picker prefilled from
- * its current text, and the chosen value is written back into that field.
+ * its current text, and the chosen value is written back into that field. Birth, issue and expiry
+ * are expected in that order. A contradiction is reported to the user but does not block them.
  */
 package kg.beeline.odp.ui.registration.registration.data_validation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -35,7 +37,7 @@
     val photoRecognitionVM: PhotoRecognitionVM by activityViewModel()
     /**
      * Pattern used to read field text back into a date. For example, "1990-05-14" parses, while
-     * "14.05.1990" or empty text fails and triggers a fallback.
+     * "14.05.1990" or empty text does not, and the field then counts as having no date.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -55,71 +57,22 @@
             // set here, so it comes from the layout.
             recoveryAgreement.setOnCheckedChangeListener { _, isChecked ->
                 btnNext.isEnabled = isChecked
+                // Scanned dates may never have gone through a picker, so their order is checked
+                // here as well.
+                if (isChecked) warnAboutDateOrder()
             }
             dateOfBirth.setOnClick {
-                try {
-                    // If the text parses, the picker opens on that date. On a
-                    // DateTimeParseException, such as for an empty field, the catch blocks open
-                    // the picker on today with the same year range.
-                    val date = LocalDate.parse(dateOfBirth.text, dateFormat)
-                    openCalendar(
-                        R.string.dateOfBirth,
-                        1920,
-                        LocalDate.now().year,
-                        date
-                    )
-                } catch (e: DateTimeParseException) {
-                    openCalendar(
-                        R.string.dateOfBirth,
-                        1920,
-                        LocalDate.now().year
-                    )
-                } catch (e: NoSuchMethodError) {
-                    openCalendar(
-                        R.string.dateOfBirth,
-                        1920,
-                        LocalDate.now().year
-                    )
-                }
+                openCalendar(R.string.dateOfBirth, readDate(dateOfBirth.text))
             }
 
-            // The issue date uses the same 1920-to-current-year range as birth date, but any
-            // exception falls back to today.
+            // The issue date uses the same 1920-to-current-year range as birth date.
             dateOfIssue.setOnClick {
-                try {
-                    val date = LocalDate.parse(dateOfIssue.text, dateFormat)
-                    openCalendar(
-                        R.string.dateOfIssue,
-                        1920,
-                        LocalDate.now().year,
-                        date
-                    )
-                } catch (e: Exception) {
-                    openCalendar(
-                        R.string.dateOfIssue,
-                        1920,
-                        LocalDate.now().year
-                    )
-                }
+                openCalendar(R.string.dateOfIssue, readDate(dateOfIssue.text))
             }
 
             // Expiry uses a future window: with current year Y, the picker spans Y to Y+15.
             dateOfExpiry.setOnClick {
-                try {
-                    val date = LocalDate.parse(dateOfExpiry.text, dateFormat)
-                    openExpireCalendar(
-                        R.string.dateOfExpiry,
-                        LocalDate.now().year,
-                        LocalDate.now().plusYears(15).year,
-                        date
-                    )
-                } catch (e: Exception) {
-                    openExpireCalendar(
-                        R.string.dateOfExpiry,
-                        LocalDate.now().year,
-                        LocalDate.now().plusYears(15).year
-                    )
-                }
+                openExpireCalendar(R.string.dateOfExpiry, readDate(dateOfExpiry.text))
             }
         }
 
@@ -129,8 +82,20 @@
     /**
      * The title resource also picks the target field. Only dateOfBirth and dateOfIssue are
      * handled, and any other title shows a picker whose selection is discarded.
+     *
+     * The picker opens on the current date of the field. If there is none, or it lies outside the
+     * year range or in the future, the picker opens on today.
      */
-    private fun openCalendar(title: Int, minYear: Int? = 1920, maxYear: Int? = LocalDate.now().year, openAt: LocalDate = LocalDate.now()) {
+    private fun openCalendar(
+        title: Int,
+        current: LocalDate?,
+        minYear: Int = 1920,
+        maxYear: Int = LocalDate.now().year
+    ) {
+        val today = LocalDate.now()
+        val openAt = current
+            ?.takeIf { it.year in minYear..maxYear && !it.isAfter(today) }
+            ?: today
         with(binding) {
             datePicker {
                 titleRes = title
@@ -147,6 +112,7 @@
                             dateOfIssue.text = "${it}".toEditable()
                         }
                     }
+                    warnAboutDateOrder()
                 }
             }.show(childFragmentManager, "date_picker")
         }
@@ -154,14 +120,16 @@
 
     /**
      * Always writes to dateOfExpiry, whatever title is passed. Unlike openCalendar, it does not
-     * set todayMaxDate.
+     * set todayMaxDate. A current date outside the year range, such as that of a document which
+     * expired years ago, makes the picker open on today.
      */
     private fun openExpireCalendar(
         title: Int,
-        minYear: Int? = LocalDate.now().year,
-        maxYear: Int? = LocalDate.now().plusYears(15).year,
-        openAt: LocalDate = LocalDate.now()
+        current: LocalDate?,
+        minYear: Int = LocalDate.now().year,
+        maxYear: Int = LocalDate.now().plusYears(15).year
     ) {
+        val openAt = current?.takeIf { it.year in minYear..maxYear } ?: LocalDate.now()
         with(binding) {
             datePicker {
                 titleRes = title
@@ -170,8 +138,47 @@
                 this.openAt = openAt
                 onDateSelected = {
                     dateOfExpiry.text = "${it}".toEditable()
+                    warnAboutDateOrder()
                 }
             }.show(childFragmentManager, "date_picker")
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or does not match dateFormat.
+     */
+    private fun readDate(text: CharSequence?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text, dateFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: NoSuchMethodError) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which dates contradict the order birth, issue, expiry. Fields without a
+     * readable date are skipped, so expiry is compared with birth when the issue date is missing.
+     * Equal dates are accepted. It only warns, because either date of a pair may be the wrong one.
+     */
+    private fun warnAboutDateOrder() {
+        val dates = with(binding) {
+            listOf(
+                R.string.dateOfBirth to readDate(dateOfBirth.text),
+                R.string.dateOfIssue to readDate(dateOfIssue.text),
+                R.string.dateOfExpiry to readDate(dateOfExpiry.text)
+            )
+        }.mapNotNull { (title, date) -> date?.let { title to it } }
+
+        val conflicts = dates.zipWithNext()
+            .filter { (earlier, later) -> later.second.isBefore(earlier.second) }
+            .map { (earlier, later) ->
+                "${getString(later.first)} ${later.second} < ${getString(earlier.first)} ${earlier.second}"
+            }
+        if (conflicts.isNotEmpty()) {
+            Toast.makeText(requireContext(), conflicts.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
     }
 
